On the G510 command page, the LBS, LED, shake and voice sensitivity entries are queried only when the page resumes or after that entry's own dialog reports a selection. If the device reports a new setting later, the user has to leave the page and return to see it. Please offer an entry, labelled 刷新参数, at the end of the list that queries all four settings again on tap.

The page shows the device's last reported settings, but it asks for them at only two kinds of moment. onPageResumed issues four calls to viewModel.queryLastCommand, one each for ledCommand, lbsCommand, voiceCommand and shockCommand. According to the file header, a parameter dialog also triggers a query once it reports a selection. That second query probably often runs before the device has answered the new command, so it can return the previous setting. Nothing on the page then asks for that setting again until the next resume or the next selection in that dialog.

I want the user to be able to repeat the resume queries from the list itself. A pull-to-refresh gesture or a timer would be alternatives, but the gesture needs layout support outside this class, and a timer would send requests while nobody needs them. The screen is already a list of commands dispatched by funcType, so one more entry fits the existing structure. The last entry in getCommands is 查询ICCID with funcType 21, so I give the new one 22 and append it, which leaves the existing entries in their present order. Whether the base list class attaches any meaning of its own to 22 still has to be checked.

The four query calls move into a private function, queryAllParameters, which both onPageResumed and the new branch in onCommandClick call. Copying the calls into the branch would also work, but a fifth parameter added later could then be refreshed on resume and forgotten on tap. Resuming the page still issues the same four queries in the same order. The new branch opens no dialog, because repeating a query changes no setting and needs no confirmation.

Take the voice entry, which starts as 中 with funcType 20. Suppose the device reports a different level a few seconds after the user has picked one. At present the entry keeps its old text while the page stays open, since no further query is made. With the new entry, a tap delivers an item with funcType 22 to onCommandClick, all four keys are queried, and the answer can update the voice entry through onCommandResult. Tapping 查询ICCID, with funcType 21, does not reach the new branch. If the device has still not reported, a refresh simply returns the old setting again, and the user can tap once more.

The file header needs correcting too, because it counts seven commands and says that every tap opens a dialog. A test should pin down that getCommands returns eight entries with funcType 22 last. It should also check that a click on that entry calls queryLastCommand exactly once for each of the four keys, and that onPageResumed still makes the same four calls in the order LED, LBS, voice, shock.

@@ -1,8 +1,9 @@
 /*
- * Lists seven commands for one device model, opens a dialog for each entry on tap, and keeps four
- * parameter entries (LBS, LED, shake and voice sensitivity) in step with the device's last
- * reported settings. On resume, and again after each parameter dialog reports a selection, it
- * calls viewModel.queryLastCommand with one of four JSON-array keys. Results come back through
+ * Lists eight commands for one device model and keeps four parameter entries (LBS, LED, shake and
+ * voice sensitivity) in step with the device's last reported settings. A tap opens a dialog for
+ * every entry except the refresh entry, which only repeats the queries. On resume and on a refresh
+ * tap it calls viewModel.queryLastCommand for all four JSON-array keys; after a parameter dialog
+ * reports a selection it does so for that parameter's key alone. Results come back through
  * onCommandResult, which matches searchValue against the same keys and hands the value to
  * updateHistory with that entry's funcType. The funcType numbers in getCommands, onCommandClick
  * and onCommandResult must therefore agree.
@@ -51,6 +52,8 @@
         list.add(Command("震动灵敏度", "1级", 19))
         list.add(Command("声控灵敏度", "中", 20))
         list.add(Command("查询ICCID", "", 21))
+        // Queries the four parameter entries again without leaving the page.
+        list.add(Command("刷新参数", "", 22))
         return list
     }
 
@@ -78,10 +81,17 @@
     }
 
     /**
+     * Brings the parameter entries up to date each time the page is resumed.
+     */
+    override fun onPageResumed() {
+        queryAllParameters()
+    }
+
+    /**
      * Issues four separate queries, one per parameter key, and each is answered through
-     * onCommandResult.
-     */
-    override fun onPageResumed() {
+     * onCommandResult. Shared by onPageResumed and the refresh entry, so both cover the same keys.
+     */
+    private fun queryAllParameters() {
         viewModel.queryLastCommand(ledCommand)
         viewModel.queryLastCommand(lbsCommand)
         viewModel.queryLastCommand(voiceCommand)
@@ -90,6 +100,11 @@
 
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
+            // The refresh entry opens no dialog. It picks up settings that the device reported
+            // after the query that followed a parameter dialog.
+            22 -> {
+                queryAllParameters()
+            }
             3 -> {
                 val iconCommandDialog = IconCommandDialog.newInstance(
                     "重启此设备",
